The web page ad manager can only ever create the Baidu plugin, because its class name is fixed in a switch inside the creation path. Any other ad type silently yields nothing, and adding a new web page provider means editing this class. The app should be able to register, replace or remove the plugin class used for a given ad type at runtime, and to ask whether a type is supported. Replacing or removing a type must not leave a stale plugin running. The Baidu mapping must stay the default, so existing callers behave exactly as today.

Today getAndCreateWebPage looks up m_ad_type in m_web_page_ads_map. On a miss it falls into a switch with a single case, BaseADInfo.AD_SHOW_TYPE_BIDU, which reflects "com.drarelin.base.webpage.AdWebpageBaidu" through createWebPageByName. Every other type leaves ad null, so nothing is cached and the method returns null. initWebPageAd then reports false and openAd does nothing. Which ad types have a web page, and which class serves each one, is therefore decided at compile time inside this method. The class comment says as much: only AD_SHOW_TYPE_BIDU maps to a class.

The plugin is already created by name through reflection. The switch exists only to pair a type with a string, so the natural shape is a table from ad type to class name. It starts with the Baidu entry, and callers can change it. I keep it as a plain HashMap next to m_web_page_ads_map, with the same raw constructor and the same UseSparseArrays suppression, so it reads like the existing field. An instance initializer puts the Baidu pair in. The "目前就baidu" remark moves there, since that is now where the default lives.

I considered keeping the switch and adding a fallback lookup for unknown types. That gives two sources of truth, and the Baidu entry could never be replaced or removed. I also considered making callers register Class objects instead of names. That would force callers to link against the plugin classes. Loading by name exists precisely so this module works when a plugin class is absent, which is why NoClassDefFoundError and ClassNotFoundException are swallowed. Names it is.

The public surface is three methods. The first registers a class name for a type. The second unregisters a type. The third reports whether a type has a class. Registering an empty or null name is treated as unregistering, rather than storing a name that Class.forName would reject on every request.

The part that needs care is the interaction with the cache. Suppose a Baidu plugin has already been created, initAd has run, and it sits in m_web_page_ads_map, possibly open. If someone then registers a different class for that type, a lookup that only checks the class table on a cache miss would keep serving the old plugin forever. So registering a different name, or unregistering, must drop the cached plugin for that type. The drop must make the same calls closeAd makes, stopAd then Destory, though it removes the entry from the map first. The next openAd or initWebPageAd then builds the plugin from the new class.

Registering the very same name again must not tear down a live plugin, so I compare the previous value from put with the new one and return early when they match. Unregistering a type that has no class and no plugin is harmless: both removals return null and nothing is logged.

For that per-type teardown I add a small private helper that removes one entry from m_web_page_ads_map and, if one was there, stops and destroys it. closeAd keeps its own iterator loop, because it removes through the iterator while walking the whole map. Routing it through the helper would mean removing from the map during iteration. hideAll is untouched: it only stops plugins and keeps them, which still makes sense with the table.

Opening the door to caller-supplied names exposes a gap in createWebPageByName. It casts the result of newInstance to XXADPluginBase. A class that exists but does not extend XXADPluginBase throws ClassCastException. That exception is not among the four it catches (IllegalAccessException, InstantiationException, ClassNotFoundException, NoClassDefFoundError), so it would escape through openAd into the caller. With a hard-coded Baidu name this could not happen. With registration it is a plain configuration mistake. I check XXADPluginBase.class.isAssignableFrom before instantiating. A mismatched class is logged under the same "XXADPluginManager" tag and yields null, so it behaves like an unsupported type. The comment above the try is updated, because it claims every failure path is silent and this one now logs.

getAndCreateWebPage itself changes only in how it finds a class: the switch becomes a get on the class table, followed by createWebPageByName when a name exists. The layout params, setDelegateAndKey with m_main_activity and m_parentLayput, initAd, and the put into the cache all stay as they are. A cached entry is still always initialised. The comment about a missing type going through the switch on every call now speaks of the class table. Its point still holds: an unregistered type, or one whose class fails to load, is looked up again on each request and never cached.

Two examples, first the default Baidu type. Today the switch picks the Baidu name, the plugin is created, initialised and cached, and openAd calls its openAd. With the new code the table holds the same name from the initializer, so the same class is loaded and the same calls happen in the same order. That is why the existing initWebPageAd and openAd calls from the ad manager keep working without any change on their side.

Now take some other type that today hits no case. initWebPageAd returns false and openAd is a no-op. After the app registers a class name for that type, the first openAd reflects that class, checks that it extends XXADPluginBase, runs setDelegateAndKey and initAd, caches it, and opens it. If the app later registers a different name for the same type, the cached plugin is stopped and destroyed at that moment. The following openAd builds the new class. If the app registers a class that is not a plugin at all, openAd now returns quietly, where today it would throw ClassCastException.

The table is keyed by Integer and the lookups pass baseinfo.m_ad_type, exactly as m_web_page_ads_map already does. The new methods take int and rely on autoboxing, as the existing put does. BaseADInfo.AD_SHOW_TYPE_BIDU is usable in a case label, so it is a compile-time int constant and can go into the initializer as it stands. Nothing here is thread-safe, but neither is the existing cache. Everything is presumably driven from the UI thread by the ad manager, so I keep the same assumption rather than adding locking only to the new map.

A test should pin down several things. A fresh manager reports Baidu as supported and an arbitrary other type as unsupported. Opening the Baidu type produces exactly one initAd and caches the plugin. Re-registering the same name leaves the cached instance in place. Registering a different name causes stopAd and Destory on the old instance, and a new instance appears on the next open. Unregistering makes getAndCreateWebPage return null without anything being stored. Registering the name of a class outside the plugin hierarchy returns null instead of throwing.

@@ -3,8 +3,10 @@
  * cached in a HashMap. init must come first, since each plugin is wired to the activity and layout
  * stored there rather than to the arguments of getAndCreateWebPage. initWebPageAd and openAd both
  * create or reuse a plugin through getAndCreateWebPage; hideAll stops plugins but keeps them for
- * reuse, while closeAd empties the map. Only AD_SHOW_TYPE_BIDU maps to a class, so any other type
- * returns null and nothing is stored.
+ * reuse, while closeAd empties the map. Plugin classes are looked up by m_ad_type in a table of class
+ * names that starts with AD_SHOW_TYPE_BIDU and can be extended or changed with registerWebPageClass
+ * and unregisterWebPageClass. Changing or removing a type's class stops, destroys and drops its
+ * cached plugin. A type with no class returns null and nothing is stored.
  */
 package com.drarelin.base.ad;
 
@@ -31,6 +33,13 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, XXADPluginBase> m_web_page_ads_map = new HashMap();
 	
+	@SuppressLint("UseSparseArrays")
+	Map<Integer, String> m_web_page_class_map = new HashMap();
+	
+	{
+		m_web_page_class_map.put(BaseADInfo.AD_SHOW_TYPE_BIDU, "com.drarelin.base.webpage.AdWebpageBaidu"); //目前就baidu
+	}
+	
 
 	public void init (Activity main_activity, RelativeLayout parentLayput)
 	{
@@ -49,11 +58,50 @@
 	}
 	
 	/**
+	 * Sets the plugin class used for ad_type. A null or empty name removes the type instead. When
+	 * the name differs from the one already registered, the cached plugin of that type is stopped,
+	 * destroyed and dropped, so the next open creates it from the new class.
+	 */
+	public void registerWebPageClass(int ad_type, String class_name)
+	{
+		if (class_name == null || class_name.length() == 0)
+		{
+			unregisterWebPageClass(ad_type);
+			return;
+		}
+		
+		String old_name = m_web_page_class_map.put(ad_type, class_name);
+		if (class_name.equals(old_name))
+			return;
+		
+		Log.i(TAGNAME,"registerWebPageClass type="+ad_type+" name="+class_name);
+		releaseWebPage(ad_type);
+	}
+	
+	/**
+	 * Removes the plugin class of ad_type and stops, destroys and drops its cached plugin, so the
+	 * type returns null from then on.
+	 */
+	public void unregisterWebPageClass(int ad_type)
+	{
+		if (m_web_page_class_map.remove(ad_type) != null)
+		{
+			Log.i(TAGNAME,"unregisterWebPageClass type="+ad_type);
+		}
+		releaseWebPage(ad_type);
+	}
+	
+	public boolean isWebPageTypeSupported(int ad_type)
+	{
+		return m_web_page_class_map.containsKey(ad_type);
+	}
+	
+	/**
 	 * 如果返回nul不一定就有问题 只是页面不喜欢支持就返回null了
 	 */
 	public XXADPluginBase getAndCreateWebPage(Activity activity,BaseADInfo baseinfo,RelativeLayout parentlayout)
 	{
-		// A type missing from the map goes through the switch on every call until a plugin is
+		// A type missing from the map goes through the class table on every call until a plugin is
 		// created. The plugin is initialised with initAd before it is cached, so a cached entry
 		// has always been initialised.
 		Log.i(TAGNAME," 创建webpage  baseinfo="+baseinfo.m_ad_type);
@@ -61,11 +109,10 @@
 		if (layout == null)
 		{
 			XXADPluginBase ad= null;
-			switch (baseinfo.m_ad_type)
-			{
-			case BaseADInfo.AD_SHOW_TYPE_BIDU: //目前就baidu
-				ad = createWebPageByName("com.drarelin.base.webpage.AdWebpageBaidu");
-				break;
+			String class_name = m_web_page_class_map.get(baseinfo.m_ad_type);
+			if (class_name != null)
+			{
+				ad = createWebPageByName(class_name);
 			}
 			
 			if (ad != null)
@@ -92,11 +139,15 @@
 		Class<?> pluginClass = null;
 		XXADPluginBase base = null;
 		// Access and instantiation failures, a missing class and a missing class definition all
-		// return null without logging.
+		// return null without logging. A class that does not extend XXADPluginBase is logged and
+		// also returns null.
 		try {
 			pluginClass = Class.forName(name);
 			if (pluginClass == null) {
 				Log.i("XXADPluginManager", "name="+name+" 不存在");
+			} else if (!XXADPluginBase.class.isAssignableFrom(pluginClass))
+			{
+				Log.i("XXADPluginManager", "name="+name+" 不是XXADPluginBase");
 			} else
 			{
 				Log.i("XXADPluginManager", "name=" + name + " 存在");
@@ -122,6 +173,20 @@
 		if (layout != null)
 		{
 			layout.openAd();
+		}
+	}
+	
+	/**
+	 * Stops, destroys and drops the cached plugin of one type, if there is one.
+	 */
+	private void releaseWebPage(int ad_type)
+	{
+		XXADPluginBase layout = m_web_page_ads_map.remove(ad_type);
+		if (layout != null)
+		{
+			Log.i(TAGNAME,"releaseWebPage by id:"+ad_type);
+			layout.stopAd();
+			layout.Destory();
 		}
 	}
 
